The help detail page shows exactly one of two voice help topics, picked by whoever opens it. A reader who lands on the page about opening apps by voice cannot get to the page about voice navigation being unavailable, or the other way round, without leaving and starting again. Each page should offer the other topic in its options menu, under that topic's own title, and choosing it should show that topic in place. The chosen topic should survive a screen rotation. Opening the page with an empty or unknown key should still close it, and the home button should work as before.

The page is driven by a single string. onCreate reads "help_key" from the intent, and showHelpContent switches over two literal keys, fills the page and sets the action bar title. After that nothing on the page can change the topic: onOptionsItemSelected passes every item straight to handleHomeItem, and the key lives only in a local variable of onCreate. So the activity knows how to render both topics but gives the reader no way from one to the other.

The two topics are close relatives, since both keys begin with "pref_key_help_voice_". Someone whose voice command did not work may well open the wrong one first. The pieces for a link already exist: each case has its own title string, detail_activity_action_title_2 for the app rules and detail_activity_action_title for navigation. A menu entry can reuse those titles, so I need no new wording and no translations.

I considered starting a second DetailActivity with the other key in its intent. That would leave a stack of help pages when someone flips back and forth, and each would have to be dismissed separately. Showing the other topic in the same activity is lighter, because showHelpContent already takes a key and sets the texts and the title for it. The consequence is that going back leaves the help page and does not return to the previous topic, which I think is right for two sibling pages.

Switching in place means the activity has to remember what it shows. I keep that in a field, mHelpKey, and set it in showHelpContent right after the title, past the default branch that returns false. An unrecognised key therefore never reaches the field, so a non-null mHelpKey always means one of the two known topics is on screen. The same spot calls invalidateOptionsMenu, so the entry is rebuilt whenever the topic changes and cannot go on offering the page that is already open.

onCreateOptionsMenu adds one entry when mHelpKey is set, titled with the other topic's title. If the activity is finishing because its key was bad, the field is still null and no entry is added. onOptionsItemSelected looks for the entry's own id first and otherwise calls handleHomeItem exactly as it does now, so the home button keeps its path. The id is Menu.FIRST, a small number that does not collide with the framework's id for the home button. If BaseActivity adds menu items of its own, their ids still have to be checked against it; I think that is unlikely.

Rotation is the case that is easy to miss. When the system recreates the activity, the intent still carries the key the page was opened with, and the present onCreate looks nowhere else. Without more work, a reader who switched topics and then turned the phone would be thrown back to the first one. So onSaveInstanceState stores mHelpKey, and onCreate takes the saved key when there is one and falls back to the intent otherwise. I prefer this to rewriting the intent, since it leaves what the caller sent untouched.

Take a page opened with "pref_key_help_voice_open_app_rules". Today the title is detail_activity_action_title_2 and the menu has nothing that leads to the other topic. With the change the title is the same, and the menu holds an entry reading detail_activity_action_title. Choosing it calls showHelpContent with "pref_key_help_voice_navi_unavailable", the title becomes detail_activity_action_title, and the entry now reads detail_activity_action_title_2. If the phone is rotated at that point, the saved state holds the navigation key, and that page comes back even though the intent still names the app rules.

Now take an intent whose key is "abc", with no saved state. Today showHelpContent returns false for it and onCreate calls finish. Under the new lines the saved key is null, the intent is read as before, the default branch is reached and the activity finishes the same way. An empty key still stops at the TextUtils.isEmpty check. Callers need to change nothing, because the extra keeps its name and both keys keep their values.

The key strings are now needed in the switch and again when working out the other topic, so I give them names, as I do for "help_key", which serves both as the extra and as the saved-state name. String constants are valid case labels, so the switch behaves as before. The comment at the top says the intent extra alone chooses the page, and the one on showHelpContent does not mention the remembered topic; both need to be brought up to date.

A test should open each of the two keys and check that the menu entry carries the other topic's title, choose it and check the title and both texts, then recreate the activity and check that the chosen topic is still there. It should also pin that an empty key and an unknown one finish the activity, and that the home item still reaches handleHomeItem. One thing to look at on a device is the scroll position: if the layout scrolls, a switch made far down a long page probably keeps the old offset.

@@ -1,13 +1,15 @@
 /*
- * Shows one help detail page, chosen by the "help_key" intent extra. onCreate sets up the layout
- * and the toolbar action bar, then showHelpContent fills two text views and the title for that
- * key. When the key is empty or not recognised, the activity finishes instead of showing a blank
- * page.
+ * Shows one help detail page, first chosen by the "help_key" intent extra. onCreate sets up the
+ * layout and the toolbar action bar, then showHelpContent fills two text views and the title for
+ * that key. The options menu offers the other help topic, which is shown in place and kept when
+ * the activity is recreated. When the key is empty or not recognised, the activity finishes
+ * instead of showing a blank page.
  */
 package com.huawei.draleria.settings.help;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -25,15 +27,27 @@
  *
  */
 public class DetailActivity extends BaseActivity {
+    // Name of the intent extra, also used to save the topic on screen.
+    private static final String HELP_KEY = "help_key";
+
+    private static final String KEY_OPEN_APP_RULES = "pref_key_help_voice_open_app_rules";
+
+    private static final String KEY_NAVI_UNAVAILABLE = "pref_key_help_voice_navi_unavailable";
+
+    private static final int MENU_ID_OTHER_TOPIC = Menu.FIRST;
+
+    // Key of the topic on screen, null until a recognised key has been shown.
+    private String mHelpKey;
+
     /**
-     * Returns true only for the two known keys, after both texts and the title are set; for any
-     * other key it returns false and changes nothing. The key must not be null, which onCreate
-     * ensures by checking it first.
+     * Returns true only for the two known keys, after both texts and the title are set and the
+     * key is remembered as the current topic; for any other key it returns false and changes
+     * nothing. The key must not be null, which onCreate ensures by checking it first.
      */
     private boolean showHelpContent(String key) {
         String actionTitle;
         switch (key) {
-            case "pref_key_help_voice_open_app_rules":
+            case KEY_OPEN_APP_RULES:
                 actionTitle = getString(R.string.detail_activity_action_title_2);
                 // The first text view gets a string formatted with 1 and the second with 2. The
                 // Wi-Fi name replacement is applied only to the first text.
@@ -45,7 +59,7 @@
                     R.string.detail_activity_string_6, 2);
                 ((TextView) findViewById(R.id.detail_activity_text_2)).setText(helpDetail);
                 break;
-            case "pref_key_help_voice_navi_unavailable":
+            case KEY_NAVI_UNAVAILABLE:
                 actionTitle = getString(R.string.detail_activity_action_title);
                 // helpStep and helpDetail are declared in the previous case; Java keeps them in
                 // scope here, and this case assigns them before using them.
@@ -68,6 +82,9 @@
         }
         // Reached only after a recognised case, because the default branch returns early.
         getActionBar().setTitle(actionTitle);
+        mHelpKey = key;
+        // The menu entry names the other topic, so it has to follow the one on screen.
+        invalidateOptionsMenu();
         return true;
     }
 
@@ -77,7 +94,11 @@
         setContentView(R.layout.detail_activity_layout);
         setActionBar((Toolbar) findViewById(R.id.base_activity_toolbar));
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        String key = IntentWrapperUtils.getStringExtra(getIntent(), "help_key");
+        // A saved topic wins, because the reader may have switched away from the intent's one.
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(HELP_KEY);
+        if (TextUtils.isEmpty(key)) {
+            key = IntentWrapperUtils.getStringExtra(getIntent(), HELP_KEY);
+        }
         // An empty key and an unrecognised key both end the activity right away.
         if (TextUtils.isEmpty(key)) {
             finish();
@@ -87,7 +108,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HELP_KEY, mHelpKey);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mHelpKey != null) {
+            int titleId = KEY_OPEN_APP_RULES.equals(mHelpKey)
+                ? R.string.detail_activity_action_title : R.string.detail_activity_action_title_2;
+            menu.add(Menu.NONE, MENU_ID_OTHER_TOPIC, Menu.NONE, titleId);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_OTHER_TOPIC) {
+            showHelpContent(KEY_OPEN_APP_RULES.equals(mHelpKey)
+                ? KEY_NAVI_UNAVAILABLE : KEY_OPEN_APP_RULES);
+            return true;
+        }
         return handleHomeItem(item);
     }
 }
